Horizontal velocity in Motion only ever shrinks by a fraction each frame, so it never actually reaches zero. Actors keep being nudged by ever-smaller amounts indefinitely. Callers should be able to set a speed below which the motion comes to a full stop.

applyDamping multiplies velocity by 1 - damping * TimeScale.get(timeScale), clamped at zero, then moves the delegate by velocity times the step. The early return only triggers when velocity is exactly 0. Unless the step is large enough for movement to hit the clamp, the decay is geometric and never lands on zero. Take damping 0.5 and a step of 0.1: movement is 0.95, so a velocity of 10 becomes 9.5, then 9.025, and so on. The delegate receives a moveX call every frame forever, with sub-pixel amounts that cost work and can show up as jitter.

I want an opt-in rest threshold, a float field next to velocity with a chainable setter in the same style as setVelocity and setFriction. After damping, if the absolute velocity has fallen below the threshold, velocity is set to 0 and the method returns without moving the delegate. From the next frame on, the existing velocity == 0 guard skips the work entirely. I considered putting the check before the damping step instead. Checking afterwards is better because the comparison then uses the value that would actually be applied, and the frame that crosses the threshold does not produce one last tiny move. I use Math.abs because velocity can be negative for leftward motion.

The default must keep today's behaviour. Java initialises the float field to 0, and Math.abs(velocity) < 0 is never true, so nothing changes unless a caller opts in. A negative threshold is harmless for the same reason. SceneNode creates Motion through new Motion(entity) and calls update(), and both still work as before. The offset path in applyOffset decays geometrically as well, but spin keeps feeding it, so snapping it is a separate concern and I leave it alone.

With a threshold of 0.01 and a velocity that is 0.0105 before a step where movement is 0.95, the present code gives 0.009975 and moves the delegate by about 0.001. The new code sets velocity to 0 and does not move. A test should cover three things: a zero threshold keeps the old decay and the moves, a velocity that crosses the threshold ends at exactly 0 with no move on that frame, and negative velocities snap the same way.

@@ -21,6 +21,8 @@
 	public float damping;
 	public Vector2 offset;
 	public float velocity;
+	// Speeds whose magnitude drops below this after damping snap to zero; 0 disables snapping.
+	public float restVelocity;
 	public float friction;
 	public TimeScale.TimeOverride timeScale;
 	public boolean enabled;
@@ -56,8 +58,18 @@
 				movement = 0;
 			}
 			velocity *= movement;
+			if (Math.abs(velocity) < restVelocity)
+			{
+				velocity = 0;
+				return;
+			}
 			delegate.moveX(velocity * TimeScale.get(timeScale));
 		}
+	}
+
+	public Motion setRestVelocity(float restVelocity)
+	{
+		this.restVelocity = restVelocity; return this;
 	}
 
 
